When the sweep is past three quarters (above 270), the clock does the stencil work twice per frame. It renders a 270 sweep, then clears the stencil and renders the remainder, drawing the image twice with extra clears and batch flushes. The mask itself is built from four hand-unrolled branches that repeat the same rotate/fill/unrotate sequence, including no-op rotations by 0. A clock that is fully empty also still runs a stencil pass that draws nothing. Every sweep angle should be masked in a single pass with one image draw, the result on screen should stay the same, and an empty clock should cost nothing.

The node keeps an angle in mAngle. draw folds it into 0..360 and draws the full image at exactly 360. Otherwise it calls drawClock, and when the angle is above 270 it calls drawClock twice, first with 270 and then with the real angle. drawClock clears the stencil to 0 and sets ALWAYS with REPLACE so that every fragment of the following squares writes 1. It then fills squares of side hypot whose corner sits at the origin, each turned by a rotation. Finally it draws the image where the stencil equals 0.

Each square, rotated by r, covers the quarter turn from r to r + 90. Because hypot is the full image diagonal, the square reaches every corner of the image within that quarter. Working through the first three branches, the covered rotations are always the range from angle - 90 to 270. For angle 120, the squares sit at 30, 90 and 180, which covers 30..270. For angle 50, they sit at -40, 0, 90 and 180. The visible part is therefore a wedge of width angle that starts at rotation 270.

The awkward case is the last quarter. There the hidden wedge, from angle - 90 to 270, is narrower than 90. A single quarter-turn square cannot cover it without spilling into the visible area. The present code works around this by splitting the job. The 270 call shows rotations -90..180. The second call fills squares at -90, 0, 90 and angle - 90, which shows only 180..angle - 90. The two results happen not to overlap, so the picture is right. The cost is two stencil clears, two image draws and two extra renderBatch flushes on every frame in that range. TrusteeView drives the angle as 360f times a cooldown fraction, so a countdown probably spends a full quarter of its time in this doubled path.

The way out is to stop using the stencil as a yes/no mark and let it count. With GL_INCR instead of GL_REPLACE, each pixel ends up holding the number of squares that touched it. Two cases follow.

For angles up to 270, the hidden wedge is the union of squares, exactly as now, so the image still passes where the count is 0. Overlaps now hold 2 instead of 1, but EQUAL 0 does not care.

For angles above 270, the hidden wedge is the intersection of two squares. One starts at angle - 90 and covers angle - 90 to angle. The other is the fixed square at 180, covering 180..270. Since angle - 90 lies between 180 and 270, their overlap is exactly angle - 90..270. A pixel in a square is always inside that square's quarter turn, so nothing outside the two sectors can be counted twice. Within the image radius, every point of a sector is inside its square. So the image should pass wherever the count is not 2, and one pass with one image draw handles the whole last quarter. draw then calls drawClock once for every angle above 0 and below 360.

I considered keeping REPLACE and inverting the mask instead, marking the visible wedge and drawing where the stencil is 1. That runs into the same problem mirrored: for small angles the visible wedge is narrower than a quarter, so one case would still need a two-square trick. Counting keeps the existing meaning of "squares mark what is hidden" for the common range. It needs only one extra test for the narrow case, and it uses only GLES20 constants of the same kind the method already passes through g.glStencilOp and g.glStencilFunc.

With the union case expressed as counting, the four unrolled branches also collapse. I keep the square at angle - 90. I then step fixed squares down from 180 by 90 while they are still above angle - 90. Checking this against the old branches: for angle 120, angle - 90 is 30 and the loop yields 180 and 90, the same set as before. For angle 180, angle - 90 is 90 and the loop yields only 180; the old branch also filled a square at 90, but the square at angle - 90 is that same square, so the coverage matches. For angle 270 the loop yields nothing beyond the square at 180, which is what the old 180..270 branch did. For angle 90 the loop gives 180 and 90, and the angle - 90 square sits at 0, matching the old 0, 90, 180 plus a duplicate 0. Each step ends at or after angle - 90 + 90, so the union stays contiguous. Because angle is at most 270, the angle - 90 square never runs past 270 into the visible part.

The repeated rotate, fillRect, rotate-back sequence becomes a small private helper that takes the rotation. This removes the copied triples and the rotate(0) pairs that did nothing. The helper undoes its own rotation, just as each inline copy did. The matrix after the mask is therefore the same one the image is drawn with, and popMatrix still restores the caller's matrix afterwards.

At angle 0 the old code ran a full stencil pass in which the squares at -90, 0, 90 and 180 covered everything, so nothing was drawn. Skipping drawClock when the folded angle is 0 gives the same empty picture without the flush and clear. super.draw still runs first as before. A setmAngle of -360 folds to 0 and is skipped the same way. I update the folding comment and the class comment to say that 0 draws nothing and that the mask is now a count.

Two worked examples. At angle 315, the present code shows -90..180 in the first pass and 180..225 in the second. The new code fills squares at 225 and 180. A pixel at rotation 240 lies in both, counts 2 and stays hidden. One at 200 lies only in the 180 square, counts 1 and is drawn. One at 10 counts 0 and is drawn. The visible wedge is -90..225 in a single draw, the same 315 degrees. At angle 120, both versions fill 30, 90 and 180. The band 90..120 now holds 2 rather than 1, and the image still shows only 270..390, that is 270..30.

GL_INCR saturates at 255 and the most squares any pixel can meet here is two, so saturation never matters. Nothing about the stencil buffer's size or the need for one changes. The clear, the enable and the final disable are untouched, and the drawn image still uses the same anchor.

drawClockFull and the angle-360 path do not change. Neither do the getter and setter that TrusteeView and RoomViewActivity use, so callers keep compiling and see the same image for every angle.

A test should render the node at the boundaries and just past them: 1, 89, 90, 91, 180, 269, 270, 271, 315, 359 and 360. At each, read back pixels at known rotations around the centre. The visible fraction should equal angle/360 starting at rotation 270, and no seam or doubled alpha should appear at 180 for angles above 270. It should also confirm that 0 and -360 draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Node that draws an image clipped by a clock sweep set through mAngle. draw brings the angle into
- * 0..360 and, at exactly 360, draws the whole image. Otherwise drawClock marks regions in the
- * stencil buffer with rotated squares and draws the image only where the stencil stays 0. Both
- * paths save and restore the matrix and color.
+ * 0..360; at exactly 360 it draws the whole image and at 0 it draws nothing. Otherwise drawClock
+ * counts rotated squares in the stencil buffer and draws the image once, only outside the hidden
+ * wedge those squares describe. Both paths save and restore the matrix and color.
  */
 package xyj.window.control;
 
@@ -39,7 +39,7 @@
 	public void draw(Graphics g) {
 		super.draw(g);
 		// Brings any angle into 0..360: 400 becomes 40, -30 becomes 330, and 720 stops at 360,
-		// which draws the full image.
+		// which draws the full image. 0 and -360 end at 0, which draws nothing.
 		while(mAngle > 360) {
 			mAngle -= 360;
 		}
@@ -48,10 +48,8 @@
 		}
 		if(mAngle == 360) {
 			drawClockFull(g);
-		}else {
-			if(mAngle > 270) {
-				drawClock(g, 270); 
-			}
+		}else if(mAngle > 0) {
+			// A single pass covers every angle below 360, including the last quarter turn.
 			drawClock(g, mAngle);
 		}
 	}
@@ -71,73 +69,34 @@
 		g.glEnable(GLES20.GL_STENCIL_TEST);
 		g.glClearStencil(0);
 		g.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
-		// Each fragment of the following squares writes 1 into a stencil that was just cleared to
-		// 0.
+		// Each fragment of the following squares adds 1 to a stencil that was just cleared to 0,
+		// so a pixel under two squares holds 2.
 		g.glStencilFunc(GLES20.GL_ALWAYS, 1, 0xFF);
-		g.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_REPLACE);
+		g.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_INCR);
 		
-		// Each branch fills one square rotated to angle - 90 and fixed squares at quarter-turn
-		// steps, undoing each rotation right after its fill.
-		if(angle <= 90) {
-			//第一个区域
-			g.rotate(angle - 90);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-(angle - 90));
-			//第二个区域
-			g.rotate(0);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(0);
-			//第三个区域
-			g.rotate(90);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-90);
-			//第四个区域
-			g.rotate(180);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-180);
-		}else if(angle <= 180){
-			//第一个区域
-			g.rotate(angle - 90);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-(angle - 90));
-			//第二个区域
-			g.rotate(90);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-90);
-			//第三个区域
-			g.rotate(180);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-180);
-		}else if(angle <= 270) {
-			//第一个区域
-			g.rotate(angle - 90);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-(angle - 90));
-			//第二个区域
-			g.rotate(180);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-180);
-		}else{
-			//第一个区域
-			g.rotate(-90);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(90);
-			//第二个区域
-			g.rotate(0);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(0);
-			//第三个区域
-			g.rotate(90);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-90);
-			//第四个区域
-			g.rotate(angle - 90);
-			g.fillRect(0, 0, hypot, hypot, 0, 0);
-			g.rotate(-(angle - 90));
+		// The hidden wedge spans the rotations from angle - 90 up to 270, and each square covers
+		// the quarter turn that starts at its own rotation.
+		if(angle <= 270) {
+			// The wedge is at least a quarter turn wide: it is the union of the square at
+			// angle - 90 and fixed squares stepping down from 180 until they meet it.
+			fillQuadrant(g, angle - 90);
+			for(float r = 180; r > angle - 90; r -= 90) {
+				fillQuadrant(g, r);
+			}
+		}else {
+			// The wedge is narrower than a quarter turn: it is where the square at angle - 90
+			// overlaps the fixed square at 180, the only pixels counted twice.
+			fillQuadrant(g, angle - 90);
+			fillQuadrant(g, 180);
 		}
 		
-		// The image now passes only where no square wrote 1.
-		g.glStencilFunc(GLES20.GL_EQUAL, 0, 0xFF);
+		// The image now passes only outside the hidden wedge: where no square counted for a wedge
+		// of a quarter turn or more, and where fewer than two squares counted for a narrower one.
+		if(angle <= 270) {
+			g.glStencilFunc(GLES20.GL_EQUAL, 0, 0xFF);
+		}else {
+			g.glStencilFunc(GLES20.GL_NOTEQUAL, 2, 0xFF);
+		}
 		g.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
 		g.drawImage(img, 0, 0, 96);
 		
@@ -145,6 +104,14 @@
 		g.glDisable(GLES20.GL_STENCIL_TEST);
 		popMatrix(g.matrix);
 		g.color.set(old);
+	}
+	
+	// Fills one square of the image diagonal with its corner at the origin, turned by rotation,
+	// and turns the matrix back right after the fill.
+	private void fillQuadrant(Graphics g, float rotation) {
+		g.rotate(rotation);
+		g.fillRect(0, 0, hypot, hypot, 0, 0);
+		g.rotate(-rotation);
 	}
 	
 	private void drawClockFull(Graphics g){
